The Export module says it belongs in every menu the editor asks about. For any menu name other than "Tools", "Help" or "About", it still hands back the "New Export Panel" item. So that item can turn up in menus like File or Edit, and it may appear more than once. A null menu name also throws instead of being ignored. The module should claim only the menus it actually fills, return nothing for any other menu, and handle a missing name quietly. Toolbar and layout behaviour stays as it is.

At the moment `isMenuComponent` returns true for any name at all. A comment next to it says so openly, and adds that the toolbar and layout checks do the same. `getMenuItems` then compares the menu name with "Tools", "Help" and "About" through `menuName.equals(...)`. Its final else branch returns the tool item for every other name, and the comment on that branch says the name must not be null. Put together, whatever menu the host asks about, this module answers "yes, I have something for that menu", and for any menu other than Help or About the answer is the "New Export Panel" item.

The host editor probably walks its menus, asks each module manager whether it contributes to a given menu, and then asks for the items. With the current answers, a host that has File, Edit, View, Tools and Help menus gets an Export entry in all five. Apart from the Help entry, each entry is built by `getExportToolItem`, so each is a separate disabled "New Export Panel" item. The same command would show up scattered across the menu bar. It would sit in menus where it has no place and could appear several times. Only the three names tested in `getMenuItems` are menus this module means to fill.

The null case is a second weakness of the same code. `menuName.equals("Tools")` throws a NullPointerException when the name is null, before any branch is chosen. Because `isMenuComponent` says yes to everything, including null, nothing on the module's side stops a null from reaching `getMenuItems`.

The fix I want is for both methods to share one definition of which menus the module serves. I'll keep the three names as private constants in the class, plus a fixed list built from them with `Arrays.asList`. `isMenuComponent` becomes a lookup in that list. `getMenuItems` compares against the same constants, calling `equals` on the constant rather than on the argument, which makes null harmless. The else branch that handed out the tool item goes away, so any unknown name falls through to the empty array the method already starts with. That needs imports for `java.util.Arrays` and `java.util.List`.

I considered leaving `isMenuComponent` alone and only dropping the fallback in `getMenuItems`. That would leave the module claiming menus it then returns nothing for. A host might act on that claim by, for example, reserving a separator or a section for the module, so the two answers should agree. I also considered changing only `isMenuComponent` and keeping the fallback branch, relying on the host to ask first. But `getMenuItems` is protected and could be reached some other way, and `getMenuItems` would still throw on null. Fixing both against one list keeps them from drifting apart again.

I'm deliberately not touching `isToolbarComponent` or `isLayoutComponent`. This class doesn't show which toolbar or layout names the host uses, so any list I wrote for them would be a guess, and a wrong guess could silently remove the toolbar button or the embedded panel. The comment above `isMenuComponent` currently says the toolbar and layout checks "do the same". After the change it will say instead that those two still claim every name, so the comment stays true. The comment on the removed else branch goes, and a short comment at the top of `getMenuItems` explains that unknown or null names get an empty array.

Here are two concrete cases. Today, `isMenuComponent("Edit")` is true and `getMenuItems("Edit")` returns a one-element array holding a disabled "New Export Panel" item. After the change, `isMenuComponent("Edit")` is false and `getMenuItems("Edit")` returns an empty array. Today, `getMenuItems(null)` throws a NullPointerException from the first `equals` call. After the change, it returns an empty array, and `isMenuComponent(null)` is false, because `contains` on the fixed list simply doesn't match null.

The three names the module does serve behave exactly as before. `getMenuItems("Tools")` still returns the tool item, "Help" still returns only the user-guide item, and "About" still returns the about item. The comparisons are case-sensitive, as they are now, so "tools" was already outside the Tools branch and now gets nothing instead of the fallback tool item. `getToolMenuItems`, `getHelpMenuItems`, the toolbar button and `exportSelected` are unchanged.

A caller would notice two things. Menus other than Tools, Help and About no longer receive an Export item. A null menu name no longer throws and instead yields nothing. Menu names are unlikely to be written into any stored setting by this class, so nothing saved should depend on the old catch-all behaviour, though the host's own menu setup is probably worth a glance to confirm it never relied on getting the tool item under some other name.

A test should check that `isMenuComponent` is true for "Tools", "Help" and "About", and false for "File", "tools" and null. It should also check that `getMenuItems` returns one item for each of the three known names, with the text each already has, and an empty array for "File" and for null without throwing.

@@ -11,7 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,6 +21,12 @@
 import javax.swing.JMenuItem;
 
 public class ExportManager extends AbstractModuleManager implements DtsConnectionListener {
+
+	private static final String TOOLS_MENU = "Tools";
+	private static final String HELP_MENU = "Help";
+	private static final String ABOUT_MENU = "About";
+	// The only menus this module puts items into; see getMenuItems.
+	private static final List<String> MENU_NAMES = Arrays.asList(TOOLS_MENU, HELP_MENU, ABOUT_MENU);
 
 
 	public ExportManager() {
@@ -29,9 +37,9 @@
 
 	@Override
 	public boolean isMenuComponent(String name) {
-		// Claims every requested name, whatever it is; the toolbar and layout checks below do the
-		// same.
-		return true;
+		// Claims only the menus that getMenuItems fills; any other name, including null, is not
+		// claimed. The toolbar and layout checks below still claim every name.
+		return MENU_NAMES.contains(name);
 	}
 
 	@Override
@@ -58,16 +66,15 @@
 
 	@Override
 	protected JMenuItem[] getMenuItems(String menuName) {
+		// Any menu name other than the ones this module serves, including null, gets an empty
+		// array, so no Export item lands in a menu it does not belong to.
 		JMenuItem[] menuItems = {};
-		if (menuName.equals("Tools")) {
+		if (TOOLS_MENU.equals(menuName)) {
 			menuItems = new JMenuItem[] { getExportToolItem() };
-		} else if (menuName.equals("Help")) {
+		} else if (HELP_MENU.equals(menuName)) {
 			menuItems = new JMenuItem[] { getExportHelpItem() };
-		} else if (menuName.equals("About")) {
+		} else if (ABOUT_MENU.equals(menuName)) {
 			menuItems = new JMenuItem[] { getExportAboutItem() };
-		} else {
-			// Any other menu name gets the tool item; menuName must not be null.
-			menuItems = new JMenuItem[] { getExportToolItem() };
 		}
 		return menuItems;
 	}
